The release screen can announce 发布成功 and close while the attached image is still unsent. This happens when a post has both an image and the extra step, and the extra step succeeds first. The screen should report success and close exactly once, when both are done, in whichever order they complete.

Failures along the way should also leave the user with a usable screen. Today a failed compression leaves the loading dialog up, and a failed extra step closes the dialog without any message. Both should close the dialog and say that something went wrong.

The handler's header comment states the rule I want to hold: the screen finishes only when nothing else is outstanding. Two flags carry that state. `hasImage` means an image still has to go up, and `hasExtraId` means the step reported by 180/181 has not succeeded yet. The rule is only half enforced. Codes 61 and 111 both look at `hasExtraId` before finishing, but 181 clears `hasExtraId` and then broadcasts, dismisses the dialog, shows 发布成功 and calls `finish()` without ever looking at `hasImage`.

Take a post with both flags true and the codes arriving as 61, 181, 111. Under the present lines 61 starts `uploadImage()`, and 181 then declares success and closes the screen while the upload is still running. When 111 arrives, it clears `hasImage`, finds `hasExtraId` already false, and goes through the whole success sequence again: a second broadcast, a second toast and a second `finish()`. If the upload fails instead, the user has already been told the post succeeded, and the screen on which they could resend the image is gone.

With the new lines the same sequence behaves differently at 181. `hasExtraId` becomes false, `finishIfComplete()` sees `hasImage` still true and returns, and the dialog stays as it was. At 111 `hasImage` becomes false, both flags are clear, and the success sequence runs once. In the opposite order, 61, 111, 181, the 111 step waits because `hasExtraId` is true and 181 finishes the screen, which is what already happens today.

The smallest repair would be one more `if (activity.hasImage) break;` under 181. I prefer a single method because the cause is really the repetition: the same four success calls stand under 61, 111 and 181, each with its own idea of what to check first. One condition over both flags, asked from all three places, means no code can forget one of them. The order inside stays broadcast, dismiss, toast, finish, so a post that is complete looks the same to the user and to whatever receives the broadcast.

The flags have to be updated before the question is asked. 111 clears `hasImage` and 181 clears `hasExtraId` first, and only then do they call the method. `pending` keeps its present values, true on 181 and false on 180, since the activity probably reads it when the user sends again. For 61 the branch without an image still ends with the dialog showing when the extra step is outstanding; the method simply returns there, as the old `break` did.

An image that has failed rather than one still in flight deserves a thought. `hasImage` is cleared only after a successful upload, so if 110 comes before 181, the 181 step now leaves the screen open instead of claiming success. That is the right result, because the image never arrived. A resend probably goes through `uploadImage()` and ends in 111, which then finds both flags clear and finishes; how the activity resends still has to be checked. I also leave alone the question of whether 181 can overtake 61 on a post without an image, because these two flags do not record that.

Waiting properly makes the failure codes matter more, since the dialog now stays up until some code takes it down. Code 100 only shows 压缩失败 today and does not touch the dialog, so if it is up, it stays up although no upload follows from that code. I close it before the toast. Because this branch has never used `loadingDialog`, I check that it exists and is showing, so a compression failure that arrives before any dialog has been created still just shows its text. Code 180 has the reverse fault: it dismisses the dialog and sets `pending` to false but says nothing, so the user sees a spinner vanish and has to guess. It gets a short message, 发布未完成，请稍后重试, and the screen stays open as before.

Nothing changes for the activity's own code. It builds the handler with `new Handler(new ReleaseSubjectHandler(this))`, and the new method is private to the handler. `handleMessage` still returns false, and an unlisted code still only shows 未知异常, because an unknown code says nothing about whether the other steps are over. The header comment has to mention that an image makes finishing wait for 111, and what the failure codes leave behind.

A test should feed the codes in both orders with both flags set and pin down that the broadcast, the success toast and `finish()` each happen once, on the last of 111 and 181. It should also cover 181 with `hasImage` still true, expecting the screen to stay open and the dialog untouched, and 181 with `hasImage` false, expecting an immediate finish. For failures, 100 should close a showing dialog and tolerate a missing one, and 180 should produce its message without finishing.

@@ -2,7 +2,9 @@
  * Drives the release screen's flow from result codes: the publish result (60/61), image
  * compression (100/101), image upload (110/111) and a later step (180/181). The screen finishes
  * only when nothing else is outstanding. When hasImage is set, the publish result first triggers
- * uploadImage(). When hasExtraId is set, finishing waits for 181.
+ * uploadImage(), and finishing waits for 111. When hasExtraId is set, finishing waits for 181.
+ * With both set, whichever of 111 and 181 arrives last finishes the screen. The failures 100, 110
+ * and 180 close the loading dialog and leave the screen open with a message.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
 
@@ -33,17 +35,15 @@
                 activity.uploadImage();
                 break;
             } else {
-                // Breaking here leaves the loading dialog showing; a later code such as 181
-                // dismisses it and finishes the screen.
-                if (activity.hasExtraId)
-                    break;
-                activity.sendUpdateBroadcast();
-                activity.loadingDialog.dismiss();
-                activity.toast.showText("发布成功");
-                activity.finish();
+                // While the extra step is outstanding this leaves the loading dialog showing;
+                // 180 or 181 dismisses it later.
+                finishIfComplete();
                 break;
             }
         case 100:
+            // No upload follows a failed compression, so nothing later would close the dialog.
+            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+                activity.loadingDialog.dismiss();
             activity.toast.showText("压缩失败");
             break;
         case 101: 
@@ -58,24 +58,19 @@
             activity.imageUploaded = true;
             // hasImage is cleared only after a successful upload.
             activity.hasImage = false;
-            if (activity.hasExtraId)
-                break;
-            activity.sendUpdateBroadcast();
-            activity.loadingDialog.dismiss();
-            activity.toast.showText("发布成功");
-            activity.finish();
+            finishIfComplete();
             break;
         case 180: 
             activity.loadingDialog.dismiss();
             activity.pending = false;
+            activity.toast.showText("发布未完成，请稍后重试");
             break;
         case 181: 
             activity.pending = true;
             activity.hasExtraId = false;
-            activity.sendUpdateBroadcast();
-            activity.loadingDialog.dismiss();
-            activity.toast.showText("发布成功");
-            activity.finish();
+            // If hasImage is still set, the image is not uploaded yet; 111 finishes the screen
+            // once it is.
+            finishIfComplete();
             break;
         // Any code not listed above shows an unknown-error toast.
         default:
@@ -84,4 +79,18 @@
         }
         return false;
     }
+
+    /**
+     * Reports success and finishes the screen once neither the image nor the extra step is
+     * outstanding. While one of them is, the screen and its loading dialog are left as they are
+     * for the next result code.
+     */
+    private void finishIfComplete() {
+        if (activity.hasImage || activity.hasExtraId)
+            return;
+        activity.sendUpdateBroadcast();
+        activity.loadingDialog.dismiss();
+        activity.toast.showText("发布成功");
+        activity.finish();
+    }
 }
